The Recent tab tests cover grouping with one case only: four consecutive calls from one contact, which fill every icon slot. No test says what a group of two or three shows, or what happens past three calls. None checks that the unused third slot is hidden. None checks that a group ends at a different number or at a day header. None covers blocking from a grouped row, or a new call joining an existing group on reload.

Regressions in how the list groups calls can therefore pass unnoticed. The tests should pin all of this down without relaxing any current check.

The first test in this class seeds four calls from Bob in a row and checks that they collapse into one row. That row shows incoming, outgoing and missed icons in ivCallType, ivCallType1 and ivCallType2, and the count text "(4),". This is the only grouped row anywhere in the class. Every other row is a single call.

For single calls, only one hidden slot is checked: the row for 9876500003 has ivCallType1 set to GONE. Nothing checks ivCallType2 on a single row. Nothing checks that the single row's own icon is the outgoing one. Nothing checks a group of two or three.

That leaves the least certain part of the row binding unguarded. That part decides how many of the three slots to show and which to hide. A holder that last showed Bob's four-call group, with all three slots visible, can be rebound to a single call. If the binding forgets to hide the third slot, the row shows a stale icon, and no test notices.

Likewise, nothing says where a group ends. The first test does separate Bob's recent calls from his call of 400 days ago, but other rows sit between them. The unknown number and the Yesterday header are in the way, so that case does not isolate either rule.

I want one assertion that describes a row's slots completely rather than one slot at a time. The existing shows(icon, drawable) already compares ConstantState and visibility, and it is the right primitive. I will build a private assertIcons(row, drawables...) on top of it. It checks the given icons newest first in the three slots, in order, and requires every slot past the last given icon to be GONE. It also asserts that between one and three icons were passed, so a mistaken call with four icons fails loudly instead of quietly ignoring one.

Writing a fresh loop of shows calls in every test would be the alternative, but it would repeat the same three ids many times. It would also make it easy to forget the GONE half, which is exactly the gap I want closed.

The first test then uses this helper everywhere it touched icons. For Bob's four-call row, assertIcons(bob, incoming, outgoing, missed) checks the same three slots as the three shows calls it replaces. For the single rows, the unknown missed call, 9876500003 and Bob's old call, it checks the row's own icon as before. It also checks that ivCallType1 and ivCallType2 are both GONE.

For the 9876500003 row, the old explicit ivCallType1 GONE assertion is folded into the helper, so that check stays. The helper adds that ivCallType shows the outgoing icon and that ivCallType2 is hidden. No existing check is dropped, and the comments above those asserts are reworded to match.

The first new test covers group sizes. Bob calls twice: incoming at now - MIN, then missed at now - 2 * MIN. Then 9876500003 calls three times: outgoing, outgoing, missed at minutes 3 to 5. Then 9876500004 calls five times at minutes 6 to 10, alternating incoming and missed starting with incoming.

Under today's grouping rule, as the first test describes it, that gives four rows: Today and one row per number. Bob's row reads "1 min ago" with two icons, the third slot GONE and "(2),". The 9876500003 row reads "3 mins ago" with three icons and "(3),". The 9876500004 row reads "6 mins ago" and shows only the newest three, incoming, missed, incoming, while its count reads "(5),".

That last row separates two rules the four-call case blurs. The icons are capped at three, but the count is not. The "1 min ago" and "5 mins ago" labels and the "(4)," format the class already asserts give the shape of these expected strings.

The second new test isolates where a group ends. Bob calls at minute 1, 9876500009 misses at minute 2, and Bob calls at minutes 3 and 4. Bob also has an incoming call exactly one day back, which the first test already establishes as falling under "Yesterday".

The expected list has six rows: Today, Bob with one incoming icon, the unknown missed call, Bob's pair ("3 mins ago", outgoing then missed, "(2),"), Yesterday, and Bob with one incoming icon. If grouping went by number alone, Bob's calls would fold together across the interruption. If day headers did not break groups, Bob's call of a day ago would join the minute-4 pair. Either bug changes the row count, so openRecent(6) already times out, and the per-row assertions say which rule broke.

The third new test blocks from a grouped row. Bob's three calls, at minutes 1 to 3, make two rows. It opens the row's options the same way the options test does, by clicking detailLayout and idling the looper, and taps blockReportLinear.

Stored blocks must then be exactly one BlockedContact with number 9876500002, not one per call in the group. The label must read "Unblock", and the adapter must still hold two rows with "(3)," on Bob's row. Finally the Block tab must list the number once, reached through the existing tab(3, BlockFragment.class). I deliberately do not assert the label before blocking, since only the unknown-caller label "Block spam" is pinned today.

The fourth new test covers reloads. Bob has a missed call at minute 3 and an incoming call at minute 4, so the list has two rows and "(2),". It then seeds an outgoing call from Bob at minute 2 and pulls with the existing pullDown.

The item count stays at two across the reload, so waiting on the count alone could pass on the old rows. I therefore also wait for the spinner to clear, as pullsDuringALoadListEachCallOnce does, and for "(3)," to appear. The condition checks getChildCount() == 2 before reading a child, so the moment between clearing and refilling cannot throw. After the reload, Bob's row reads "2 mins ago" with outgoing, missed, incoming and "(3),".

A second pull after a missed call from 9876500009 at minute 1 then gives three rows. The unknown call sits on top, and Bob's group of three is unchanged beneath it.

One edge is shared with the existing tests. All of these seed calls a few minutes before now and expect them under Today, so they depend on the clock not being just past midnight. That matches the assumption already made by the first test's "now - 8 * MIN" call, so I add no special handling.

The class comment at the top lists what the suite covers. I will extend it to say that groups end at another number or a day header and that each row's icon slots are checked in full. The public static helpers, waitFor, rebind, showsTile and text, keep their signatures and behaviour untouched.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that open MainActivity, switch to the Recent tab and check the call-log list
  * it builds from calls and contacts seeded through DeviceProviders: day headers, grouping of
- * repeated calls, icons and colours, the per-row options, blocking, pull-to-refresh and avatar
- * tiles. Each test seeds its data before building the activity, because the list loads while the
+ * repeated calls (and where a group ends: at another number or at a day header), icons and
+ * colours, with every row's three icon slots checked in full, the per-row options, blocking,
+ * pull-to-refresh and avatar tiles. Each test seeds its data before building the activity, because the list loads while the
  * activity is set up. Results come from background loads posted to the main looper, so tests poll
  * with waitFor, which sleeps and idles that looper in turn. The fields now, main and recent are
  * set fresh for each test by setUp, openRecent and tab.
@@ -156,6 +157,24 @@
         return icon.getVisibility() == View.VISIBLE && icon.getBackground().getConstantState() == expected.getConstantState();
     }
 
+    /**
+     * Checks a row's three call-type slots (ivCallType, ivCallType1, ivCallType2): the given icons
+     * newest first, one per slot, and every slot past the last given icon hidden with GONE.
+     */
+    private static void assertIcons(View row, int... drawables) {
+        int[] slots = {R.id.ivCallType, R.id.ivCallType1, R.id.ivCallType2};
+        // A row always has at least its own call's icon and never more than the three slots.
+        assertTrue(drawables.length >= 1 && drawables.length <= slots.length);
+        for (int i = 0; i < slots.length; i++) {
+            ImageView icon = row.findViewById(slots[i]);
+            if (i < drawables.length) {
+                assertTrue(shows(icon, drawables[i]));
+            } else {
+                assertEquals(View.GONE, icon.getVisibility());
+            }
+        }
+    }
+
     @Test
     public void listsCallsNewestFirstGroupedUnderDayHeaders() throws Exception {
         DeviceProviders.addCall("9876500009", null, MISSED_TYPE, now - MIN, 0);
@@ -178,27 +197,26 @@
         View missed = list.getChildAt(1);
         assertEquals("9876500009", text(missed, R.id.text));
         assertEquals("1 min ago", text(missed, R.id.txtCallTime));
-        assertTrue(shows(missed.findViewById(R.id.ivCallType), R.drawable.iv_misscalled));
+        assertIcons(missed, R.drawable.iv_misscalled);
         // A missed call from an unknown number is drawn in R.color.block; Bob's old answered call
         // below is black.
         assertEquals(main.getResources().getColor(R.color.block), ((TextView) missed.findViewById(R.id.text)).getCurrentTextColor());
 
-        // Four calls in a row from Bob: one row, three icons newest first, and the count.
+        // Four calls in a row from Bob: one row, three icons newest first (the oldest call has no
+        // slot), and the count.
         View bob = list.getChildAt(2);
         assertEquals("Bob Stone", text(bob, R.id.text));
         assertEquals("5 mins ago", text(bob, R.id.txtCallTime));
-        assertTrue(shows(bob.findViewById(R.id.ivCallType), R.drawable.iv_incomingcall));
-        assertTrue(shows(bob.findViewById(R.id.ivCallType1), R.drawable.iv_outgoingcall));
-        assertTrue(shows(bob.findViewById(R.id.ivCallType2), R.drawable.iv_misscalled));
+        assertIcons(bob, R.drawable.iv_incomingcall, R.drawable.iv_outgoingcall, R.drawable.iv_misscalled);
         assertEquals("(4),", text(bob, R.id.txtCallCount));
 
         assertEquals("Yesterday", text(list.getChildAt(3), R.id.text));
         assertEquals("9876500003", text(list.getChildAt(4), R.id.text));
-        // A single call hides the second icon slot.
-        assertEquals(View.GONE, list.getChildAt(4).findViewById(R.id.ivCallType1).getVisibility());
+        // A single call shows its own icon and hides the second and third icon slots.
+        assertIcons(list.getChildAt(4), R.drawable.iv_outgoingcall);
         assertEquals(DateFormat.format("MMM dd, yyyy", old).toString(), text(list.getChildAt(5), R.id.text));
         assertEquals("Bob Stone", text(list.getChildAt(6), R.id.text));
-        assertTrue(shows(list.getChildAt(6).findViewById(R.id.ivCallType), R.drawable.iv_incomingcall));
+        assertIcons(list.getChildAt(6), R.drawable.iv_incomingcall);
         assertEquals(main.getResources().getColor(R.color.black), ((TextView) list.getChildAt(6).findViewById(R.id.text)).getCurrentTextColor());
 
         // Bob's holder, bound again and then to the number-only row before its tile load ends (as
@@ -214,6 +232,77 @@
     }
 
     @Test
+    public void groupsShowOneIconPerCallUpToThreeAndTheFullCount() throws Exception {
+        // Bob twice: two icons, and the third slot stays hidden.
+        DeviceProviders.addCall("9876500002", "Bob Stone", INCOMING_TYPE, now - MIN, 40);
+        DeviceProviders.addCall("9876500002", "Bob Stone", MISSED_TYPE, now - 2 * MIN, 0);
+        // Three calls from one unknown number fill all three slots.
+        DeviceProviders.addCall("9876500003", null, OUTGOING_TYPE, now - 3 * MIN, 12);
+        DeviceProviders.addCall("9876500003", null, OUTGOING_TYPE, now - 4 * MIN, 8);
+        DeviceProviders.addCall("9876500003", null, MISSED_TYPE, now - 5 * MIN, 0);
+        // Five calls from another, incoming and missed in turn from the newest: still three icons,
+        // the newest three, while the count says 5.
+        for (int i = 0; i < 5; i++) {
+            DeviceProviders.addCall("9876500004", null, i % 2 == 0 ? INCOMING_TYPE : MISSED_TYPE, now - (6 + i) * MIN, i % 2 == 0 ? 20 : 0);
+        }
+
+        // Four rows: Today and one row per number.
+        RecyclerView list = openRecent(4);
+        Screens.save(list, "i4-recent-groups");
+        assertEquals("Today", text(list.getChildAt(0), R.id.text));
+
+        View bob = list.getChildAt(1);
+        assertEquals("Bob Stone", text(bob, R.id.text));
+        assertEquals("1 min ago", text(bob, R.id.txtCallTime));
+        assertIcons(bob, R.drawable.iv_incomingcall, R.drawable.iv_misscalled);
+        assertEquals("(2),", text(bob, R.id.txtCallCount));
+
+        View three = list.getChildAt(2);
+        assertEquals("9876500003", text(three, R.id.text));
+        assertEquals("3 mins ago", text(three, R.id.txtCallTime));
+        assertIcons(three, R.drawable.iv_outgoingcall, R.drawable.iv_outgoingcall, R.drawable.iv_misscalled);
+        assertEquals("(3),", text(three, R.id.txtCallCount));
+
+        View five = list.getChildAt(3);
+        assertEquals("9876500004", text(five, R.id.text));
+        assertEquals("6 mins ago", text(five, R.id.txtCallTime));
+        assertIcons(five, R.drawable.iv_incomingcall, R.drawable.iv_misscalled, R.drawable.iv_incomingcall);
+        assertEquals("(5),", text(five, R.id.txtCallCount));
+    }
+
+    @Test
+    public void aGroupEndsAtAnotherNumberAndAtADayHeader() throws Exception {
+        // Bob, then an unknown caller, then Bob twice: the unknown call splits Bob's calls into
+        // two rows.
+        DeviceProviders.addCall("9876500002", "Bob Stone", INCOMING_TYPE, now - MIN, 30);
+        DeviceProviders.addCall("9876500009", null, MISSED_TYPE, now - 2 * MIN, 0);
+        DeviceProviders.addCall("9876500002", "Bob Stone", OUTGOING_TYPE, now - 3 * MIN, 15);
+        DeviceProviders.addCall("9876500002", "Bob Stone", MISSED_TYPE, now - 4 * MIN, 0);
+        // Bob again exactly one day back: the same number as the row above it, but under
+        // Yesterday, so it starts a row of its own.
+        DeviceProviders.addCall("9876500002", "Bob Stone", INCOMING_TYPE, now - 24 * 60 * MIN, 45);
+
+        // Six rows: Today, Bob, the unknown call, Bob's pair, Yesterday, Bob.
+        RecyclerView list = openRecent(6);
+        assertEquals("Today", text(list.getChildAt(0), R.id.text));
+        assertEquals("Bob Stone", text(list.getChildAt(1), R.id.text));
+        assertEquals("1 min ago", text(list.getChildAt(1), R.id.txtCallTime));
+        assertIcons(list.getChildAt(1), R.drawable.iv_incomingcall);
+        assertEquals("9876500009", text(list.getChildAt(2), R.id.text));
+        assertIcons(list.getChildAt(2), R.drawable.iv_misscalled);
+
+        View pair = list.getChildAt(3);
+        assertEquals("Bob Stone", text(pair, R.id.text));
+        assertEquals("3 mins ago", text(pair, R.id.txtCallTime));
+        assertIcons(pair, R.drawable.iv_outgoingcall, R.drawable.iv_misscalled);
+        assertEquals("(2),", text(pair, R.id.txtCallCount));
+
+        assertEquals("Yesterday", text(list.getChildAt(4), R.id.text));
+        assertEquals("Bob Stone", text(list.getChildAt(5), R.id.text));
+        assertIcons(list.getChildAt(5), R.drawable.iv_incomingcall);
+    }
+
+    @Test
     public void rowOptionsAddMessageBlockAndCall() throws Exception {
         // Stored with country code and spaces; the later asserts expect 9876500009 in extras and
         // URIs.
@@ -274,6 +363,35 @@
         RecyclerView blocked = tab(3, BlockFragment.class).findViewById(R.id.emoji_recylerView);
         assertEquals(1, blocked.getChildCount());
         assertEquals("9876500009", text(blocked.getChildAt(0), R.id.txt_number));
+    }
+
+    @Test
+    public void blockingAGroupedRowStoresItsNumberOnce() throws Exception {
+        DeviceProviders.addCall("9876500002", "Bob Stone", INCOMING_TYPE, now - MIN, 30);
+        DeviceProviders.addCall("9876500002", "Bob Stone", MISSED_TYPE, now - 2 * MIN, 0);
+        DeviceProviders.addCall("9876500002", "Bob Stone", OUTGOING_TYPE, now - 3 * MIN, 12);
+        // Two rows: Today and Bob's group of three.
+        RecyclerView list = openRecent(2);
+
+        list.getChildAt(1).findViewById(R.id.detailLayout).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.optionsLinear).getVisibility());
+        list.getChildAt(1).findViewById(R.id.blockReportLinear).performClick();
+        ShadowLooper.idleMainLooper();
+
+        // One entry for the number, not one per call in the group.
+        assertTrue(CallUtils.isBlocked("9876500002"));
+        BlockedContact[] stored = new Gson().fromJson(PreferenceManager.getBlockedContacts(), BlockedContact[].class);
+        assertEquals(1, stored.length);
+        assertEquals("9876500002", stored[0].getNumber());
+        assertEquals("Unblock", text(list.getChildAt(1), R.id.txtBlockReport));
+        // Blocking changes the label, not the grouping.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("(3),", text(list.getChildAt(1), R.id.txtCallCount));
+
+        RecyclerView blocked = tab(3, BlockFragment.class).findViewById(R.id.emoji_recylerView);
+        assertEquals(1, blocked.getChildCount());
+        assertEquals("9876500002", text(blocked.getChildAt(0), R.id.txt_number));
     }
 
     @Test
@@ -306,6 +424,37 @@
         // listener runs on the test thread.
         view.setRefreshing(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(view)).onRefresh();
+    }
+
+    @Test
+    public void aReloadFoldsANewCallIntoItsNumbersGroup() throws Exception {
+        DeviceProviders.addCall("9876500002", "Bob Stone", MISSED_TYPE, now - 3 * MIN, 0);
+        DeviceProviders.addCall("9876500002", "Bob Stone", INCOMING_TYPE, now - 4 * MIN, 25);
+        RecyclerView list = openRecent(2);
+        assertEquals("(2),", text(list.getChildAt(1), R.id.txtCallCount));
+        SwipeRefreshLayout refresh = recent.findViewById(R.id.swipe_refresh);
+
+        // Bob calls again before the pull: his newest call joins the existing row rather than
+        // adding one. The row count does not change, so the wait also needs the spinner cleared
+        // and the new count; the child count is checked first, since rows are briefly cleared.
+        DeviceProviders.addCall("9876500002", "Bob Stone", OUTGOING_TYPE, now - 2 * MIN, 10);
+        pullDown(refresh);
+        waitFor(() -> list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2 && !refresh.isRefreshing()
+                && "(3),".equals(text(list.getChildAt(1), R.id.txtCallCount)));
+        View bob = list.getChildAt(1);
+        assertEquals("Bob Stone", text(bob, R.id.text));
+        assertEquals("2 mins ago", text(bob, R.id.txtCallTime));
+        assertIcons(bob, R.drawable.iv_outgoingcall, R.drawable.iv_misscalled, R.drawable.iv_incomingcall);
+
+        // A newer call from another number starts its own row on top and leaves Bob's group whole.
+        DeviceProviders.addCall("9876500009", null, MISSED_TYPE, now - MIN, 0);
+        pullDown(refresh);
+        waitFor(() -> list.getAdapter().getItemCount() == 3 && list.getChildCount() == 3 && !refresh.isRefreshing());
+        assertEquals("Today", text(list.getChildAt(0), R.id.text));
+        assertEquals("9876500009", text(list.getChildAt(1), R.id.text));
+        assertIcons(list.getChildAt(1), R.drawable.iv_misscalled);
+        assertEquals("Bob Stone", text(list.getChildAt(2), R.id.text));
+        assertEquals("(3),", text(list.getChildAt(2), R.id.txtCallCount));
     }
 
     @Test
